The video view only ever stretches to whatever size its parent gives it. The code that is meant to make a video cover the screen without distortion is never used, and it only knows one hard-coded height-to-width ratio. Any video with a different shape gets squashed or stretched. Callers need an opt-in cover mode, switched with setCoverScreen(boolean), that sizes the view from the real proportions of the video being played, and restores the previous size when it is switched off. Callers that never switch it on should behave exactly as today.

Today onMeasure calls super and then overwrites the measured size with the raw sizes from the two measure specs. The view therefore takes whatever box the parent hands it and ignores the video's aspect ratio. The scaling logic is setDimension. It compares the video's height-over-width ratio with the screen's and enlarges the layout params until the video covers the screen. But setDimension is private and nothing calls it. Its only source for the video's ratio is getVideoProportion, which returns the constant 2.1672597F no matter what is playing. So the "cover" behaviour the class was clearly meant to have is dead, and if it were alive it would be wrong for any video that is not exactly that shape.

The gap is a switch a caller can turn on, plus a real ratio to feed it. playVideo already installs an OnPreparedListener, and at that point the MediaPlayer knows the video's pixel size through getVideoWidth and getVideoHeight. That is the natural place to learn the ratio and apply the sizing. I store the ratio as height divided by width in a field, mVideoProportion, so it matches how setDimension reads getVideoProportion and screenProportion. getVideoProportion then returns that field when it is positive and falls back to the fixed 2.1672597F otherwise.

I considered hooking the MediaPlayer's video-size-changed callback instead, since some sources report their size late. VideoView most likely installs its own size-changed listener on the player to track its internal video size, though, and replacing it from outside would probably break that tracking. Reading the size once in onPrepared is safer and covers ordinary files. When the player reports zero for either dimension, as it does for audio-only streams, I leave the field at zero so the fixed ratio stays in use rather than dividing by zero.

The switch is setCoverScreen(boolean), with isCoverScreen to read it back. It defaults to off, so the existing call that only does playVideo(uri) keeps today's stretch-to-parent behaviour exactly. Turning it on calls setDimension straight away. If no video has been prepared yet, that uses the fallback ratio, and the prepared listener applies the real ratio as soon as it arrives. I prefer this over waiting silently. The caller gets an immediate, reasonable layout, and no extra "prepared" flag is needed to decide later whether to apply. Setting the same value twice returns early so it does not re-trigger layout.

Turning cover off has to undo what setDimension did, or the view would stay oversized. So the first time setDimension rewrites the layout params, it records the original lp.width and lp.height. Those may be MATCH_PARENT or WRAP_CONTENT constants, which is fine because they are copied back verbatim. A new restoreDimension writes them back and clears the recorded flag. Later cover passes then record again from whatever the caller has set since. Re-applying cover several times does not overwrite the saved original, because the flag is only set once per cover session.

setDimension itself gains a guard for a null getLayoutParams(). Before the view is attached to a parent there are no layout params, and setCoverScreen(true) can now be called at any time, including right after construction. Without the guard that would throw a NullPointerException. With it, the call is a no-op and the prepared listener resizes later, once the view is in a layout. restoreDimension has the same guard and also does nothing if nothing was saved.

playVideo resets mVideoProportion to zero before setVideoURI. A second video with a different shape must not be sized with the first video's ratio during the window before it prepares. The null-uri check still throws first, before anything is touched, so that behaviour and its message stay as they are. Mute and looping in onPrepared are unchanged, and the new size read and conditional setDimension come after them.

The onMeasure override interacts well with this. When the layout params hold exact pixel sizes, a typical parent produces EXACTLY specs of those sizes even if they exceed the parent. The override then reports those spec sizes, so the view really becomes larger than the screen and the overflow is clipped, which is what "cover" means here. I leave onMeasure alone.

A worked example: a 1080x1920 portrait video on a 1080x2340 screen. Under the present lines nothing happens and the view just fills its parent, so the video is stretched vertically. With cover on, the ratio is 1920/1080 = 1.7777778 and the screen ratio is 2340/1080 = 2.1666667. Since 1.7777778 < 2.1666667, height becomes 2340 and width becomes (int)(2340 / 1.7777778) = 1316, spilling 118 pixels past each side. Another case is a 1920x1080 landscape video on the same screen, with ratio 0.5625. That gives height 2340 and width (int)(2340 / 0.5625) = 4160. That heavy crop is what cover mode means, and it is why the mode is opt-in rather than the default.

Several comments need mending. The file header says setDimension and getVideoProportion size the layout params for a fixed-ratio video, which will no longer be the whole story. The example comment inside setDimension speaks of 2.1672597 as if it were always the ratio, so it must be reframed as the fallback case. Its arithmetic still holds for that fallback: on 1080x2340 width stays 1080 and height becomes 2340, and on 1080x2400 height is 2400 and width 1107. The short Chinese comment on getVideoProportion calls the ratio fixed, which it no longer always is.

A test should pin down several things. Without setCoverScreen the layout params are never modified by playback. With cover on and a prepared 1080x1920 video on a 1080x2340 display, the params become 1316 by 2340. Turning cover off restores whatever width and height were set before, including MATCH_PARENT. Calling setCoverScreen(true) on a detached view does not throw. A video reporting zero dimensions falls back to the fixed ratio.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform VideoView to play a URI muted and looping. The view is measured to the full
- * size its parent offers rather than to the video's aspect ratio. setDimension and
- * getVideoProportion size the layout params so that a video with a fixed height-to-width ratio
- * covers the screen.
+ * size its parent offers rather than to the video's aspect ratio. When cover mode is switched on
+ * with setCoverScreen, setDimension and getVideoProportion size the layout params from the
+ * prepared video's height-to-width ratio (or a fixed ratio until that is known) so that the video
+ * covers the screen. Switching cover mode off restores the layout size that was set before.
  */
 package com.daltelor.widget;
 
@@ -16,6 +17,15 @@
 import android.widget.VideoView;
 
 public class CustomVideoView extends VideoView {
+
+    /* 是否按视频比例铺满屏幕 */
+    private boolean mCoverScreen = false;
+    /* 当前视频的宽高比, 0 表示尚未知晓 */
+    private float mVideoProportion = 0F;
+    /* 铺满前的布局尺寸, 关闭铺满时恢复 */
+    private int mOriginalWidth;
+    private int mOriginalHeight;
+    private boolean mHasOriginalSize = false;
 
     public CustomVideoView(Context context) {
         super(context);
@@ -42,6 +52,26 @@
     }
 
     /**
+     * 设置是否铺满屏幕
+     */
+    public void setCoverScreen(boolean coverScreen) {
+        if (mCoverScreen == coverScreen) {
+            return;
+        }
+        mCoverScreen = coverScreen;
+        if (coverScreen) {
+            // Until a video is prepared this uses the fixed ratio; onPrepared applies the real one.
+            setDimension();
+        } else {
+            restoreDimension();
+        }
+    }
+
+    public boolean isCoverScreen() {
+        return mCoverScreen;
+    }
+
+    /**
      * 调整画面比例
      */
 
@@ -52,10 +82,19 @@
         float screenProportion = (float)heigh / width;
 
         android.view.ViewGroup.LayoutParams lp = getLayoutParams();
-        // Both proportions are height over width. A 1080x2340 screen gives 2.1667, below
-        // 2.1672597, so width stays 1080 and height becomes (int)2340.64 = 2340. A 1080x2400
-        // screen gives 2.2222, so height is 2400 and width (int)1107.4 = 1107, which overflows the
-        // sides.
+        if (lp == null) {
+            // Not attached to a parent yet, so there is nothing to resize.
+            return;
+        }
+        if (!mHasOriginalSize) {
+            mOriginalWidth = lp.width;
+            mOriginalHeight = lp.height;
+            mHasOriginalSize = true;
+        }
+        // Both proportions are height over width. With the fixed fallback ratio of 2.1672597, a
+        // 1080x2340 screen gives 2.1667, below it, so width stays 1080 and height becomes
+        // (int)2340.64 = 2340. A 1080x2400 screen gives 2.2222, so height is 2400 and width
+        // (int)1107.4 = 1107, which overflows the sides.
         if (videoProportion < screenProportion) {
             lp.height = heigh;
             lp.width = (int) ((float)heigh / videoProportion);
@@ -63,6 +102,20 @@
             lp.width = width;
             lp.height = (int) ((float)width * videoProportion);
         }
+        setLayoutParams(lp);
+    }
+
+    /**
+     * 恢复铺满前的尺寸
+     */
+    private void restoreDimension() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null || !mHasOriginalSize) {
+            return;
+        }
+        lp.width = mOriginalWidth;
+        lp.height = mOriginalHeight;
+        mHasOriginalSize = false;
         setLayoutParams(lp);
     }
 
@@ -75,6 +128,8 @@
         if (uri == null) {
             throw new IllegalArgumentException("Uri can not be null");
         }
+        // A new source has an unknown ratio until it is prepared.
+        mVideoProportion = 0F;
         setVideoURI(uri);
         start();
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -85,6 +140,15 @@
                 // end.
                 mediaPlayer.setVolume(0, 0);
                 mediaPlayer.setLooping(true);
+                int videoWidth = mediaPlayer.getVideoWidth();
+                int videoHeight = mediaPlayer.getVideoHeight();
+                // Sources without a video size report 0 here; the fixed ratio stays in use then.
+                if (videoWidth > 0 && videoHeight > 0) {
+                    mVideoProportion = (float) videoHeight / videoWidth;
+                }
+                if (mCoverScreen) {
+                    setDimension();
+                }
 
             }
         });
@@ -99,9 +163,13 @@
         });
     }
 
-    /* 固定的视频宽高比 */
+    /* 视频宽高比, 未知时使用固定值 */
     private float getVideoProportion() {
-        // Read by setDimension as height divided by width, matching screenProportion.
+        // Read by setDimension as height divided by width, matching screenProportion. Until a
+        // video is prepared with a known size, the fixed ratio is used.
+        if (mVideoProportion > 0F) {
+            return mVideoProportion;
+        }
         return 2.1672597F;
     }
 
